The logging in the private guide bubble does not help when an animation looks wrong. The grow-in animation writes bare step numbers that are the same for blue and white backgrounds, and it says nothing special for an unrecognised background type. Choosing such a type, starting the pulse, stopping either animation and detaching the view all leave no trace. Replace the numbered messages with ones that name the background type, the pivot used, the container size and whether a kept animation is replayed, and cover the silent steps too. Keep the existing log tag, and leave what appears on screen unchanged.

The show animation is the only part here that logs anything, and what it logs is a trail of numbers. startShowAnimotion writes 1 on entry, 2 when it has to build, 3 or 4 inside a branch, 5 after building and 6 once parentRl has been told to start. Reading that trail needs the source open next to it, and even then it leaves out the facts that decide how the bubble looks.

The numbers are also ambiguous. BLUE_TOP and WHITE_TOP both write 3, and BLUE_BOTTOM and WHITE_BOTTOM both write 4, so a log cannot tell a blue bubble from a white one. The else branch, which grows from (132, 0), writes nothing of its own. With type 7 the first show produces 1, 2, 5, 6, and the only hint of trouble is a missing number.

The more interesting gap is reuse. showAnimation is built once with fixed pivots and then replayed, so its pivot belongs to whatever type was current when it was built. I know the caller sets a type on the guide and starts the show separately, so a view can plausibly be shown as type 1, switched to type 4 and shown again before it detaches. Today that second show writes just 1 and 6, exactly what a healthy replay writes. I want the type the animation was built for and the current type on the same line, so I keep the former in a small field next to the animation and write it at the moment of building.

That field needs no reset when the view detaches. It is read only when showAnimation is not null, and every path that makes showAnimation non-null in startShowAnimotion also stores the type. Its starting value, BLUE_BOTTOM, is therefore never reported. I leave the stale pivot itself alone: the comment there describes it as the behaviour until detach, and changing how the bubble grows is a separate decision. The log should make it obvious, not quietly alter it.

To report the pivot I need it as a value, and ScaleAnimation does not offer a public way to read it back. Logging inside each branch would mean repeating the conversion or writing five nearly identical messages. Instead the branches choose two floats, one ScaleAnimation is constructed from them, and one message prints them. The pairs stay as they are: 115 and 14 for the two TOP types, 115 and 104 for the two BOTTOM types, 132 and a plain 0f for anything else, with the same float2Int conversion. The scale range and the 500 ms duration do not move.

With the new messages, a first show for type 3 says it was built for WHITE_TOP and gives the converted pivot, where the old trail was 1, 2, 3, 5, 6, identical to type 1. The switch from type 1 to type 4 says it is reusing an animation built for BLUE_TOP while the current type is WHITE_BOTTOM. Type 7 says unknown(7) with a vertical pivot of 0.0. Keeping the raw number in that text matters, because it is what someone needs to trace a bad value back to its source.

An unknown type should also be reported where it arrives. The when in setBgType does nothing for a value it does not list, so the previous image and text colour simply remain. An else branch that only logs keeps that outcome and explains it. I do not log recognised types there, since both start methods name the current type anyway and a line for every background choice would add little.

The pulse gets a line just before start, after its pivot has been set, so the values read from parentRl are the ones about to be used. It also reports whether the animator is already running, which has to be read before start to mean anything. Both start messages include the width and height of parentRl, because a container still at 0x0 is a likely reason for an animation nobody sees.

The stop methods follow the same rule: they log before cancel, since cancelling changes the state I want to record. When nothing has been built they report built=false rather than staying silent, so a stop that had no effect can be recognised. Detaching calls both stops, so I log the detach first; otherwise those two lines would look like an explicit request from a caller. I keep the PrivateGuidePopLogic tag, so any filter on it continues to work, though anyone searching for the numbered texts will no longer find them.

A test is most useful on the show path: build for type 1, set type 4, show again, and check that the message names both types. A second case should pass 7 and check that the image and colour stay put while the number is logged. The pivots for all four known types and the fallback deserve a check as well, because that is the one place where the shape of the animation code changes.

@@ -37,6 +37,8 @@
     // Built on the first startBreathAnimation call and reused until the view is detached.
     private var breathAnimator: Animator? = null
     private var showAnimation: ScaleAnimation? = null
+    // The type showAnimation was built for, logged on reuse. Only meaningful while it is not null.
+    private var showAnimationBgType = BgType.BLUE_BOTTOM
 
     init {
         // Inflation must come first, since setBgType writes to bgIv and titleTv from the inflated
@@ -56,6 +58,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        logGuide("onDetachedFromWindow: stopping and dropping animations")
         stopShowAnimotion()
         stopBreathAnimation()
         // The fields are nulled so that a view attached again builds fresh animations with the
@@ -100,6 +103,9 @@
             BgType.WHITE_BOTTOM -> {
                 bgIv.setImageResource(R.drawable.account_ic_private_guide_white_bottom)
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.account_private_guide_blue_text_color))
+            }
+            else -> {
+                logGuide("setBgType: ${bgTypeName(bgType)}, image and text colour left unchanged")
             }
         }
     }
@@ -149,44 +155,45 @@
                 parentRl.pivotY = SizeUtils.float2Int(14f).toFloat();
             }
         }
+        logGuide(
+            "startBreathAnimation: ${bgTypeName(bgType)}, pivot (${parentRl.pivotX}, ${parentRl.pivotY}), " +
+                "size ${parentRl.width}x${parentRl.height}, already running=${breathAnimator?.isRunning == true}"
+        )
         breathAnimator?.start()
     }
 
     fun startShowAnimotion() {
-        AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 1")
         if (showAnimation == null) {
-            AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 2")
             // These pivots are absolute positions within parentRl. Unlike the breath pivots, they
             // are fixed when the animation is first built, so a later setBgType has no effect on
             // them until detach.
-            showAnimation = when (bgType) {
-                BgType.BLUE_TOP -> {
-                    AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 3")
-                    ScaleAnimation(0f, 1f, 0f, 1f, SizeUtils.float2Int(115f).toFloat(), SizeUtils.float2Int(14f).toFloat())
+            val showPivotX: Float
+            val showPivotY: Float
+            when (bgType) {
+                BgType.BLUE_TOP, BgType.WHITE_TOP -> {
+                    showPivotX = SizeUtils.float2Int(115f).toFloat()
+                    showPivotY = SizeUtils.float2Int(14f).toFloat()
                 }
-                BgType.BLUE_BOTTOM -> {
-                    AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 4")
-                    ScaleAnimation(0f, 1f, 0f, 1f, SizeUtils.float2Int(115f).toFloat(), SizeUtils.float2Int(104f).toFloat())
-                }
-                BgType.WHITE_TOP -> {
-                    AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 3")
-                    ScaleAnimation(0f, 1f, 0f, 1f, SizeUtils.float2Int(115f).toFloat(), SizeUtils.float2Int(14f).toFloat())
-                }
-                BgType.WHITE_BOTTOM -> {
-                    AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 4")
-                    ScaleAnimation(0f, 1f, 0f, 1f, SizeUtils.float2Int(115f).toFloat(), SizeUtils.float2Int(104f).toFloat())
+                BgType.BLUE_BOTTOM, BgType.WHITE_BOTTOM -> {
+                    showPivotX = SizeUtils.float2Int(115f).toFloat()
+                    showPivotY = SizeUtils.float2Int(104f).toFloat()
                 }
                 else -> {
                     // Unknown types grow from a point at (132, 0) instead.
-                    ScaleAnimation(0f, 1f, 0f, 1f, SizeUtils.float2Int(132f).toFloat(), 0f)
+                    showPivotX = SizeUtils.float2Int(132f).toFloat()
+                    showPivotY = 0f
                 }
             }
-            AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 5")
+            showAnimation = ScaleAnimation(0f, 1f, 0f, 1f, showPivotX, showPivotY)
+            showAnimationBgType = bgType
+            logGuide("startShowAnimotion: built for ${bgTypeName(bgType)}, pivot ($showPivotX, $showPivotY)")
             // The animation grows parentRl from zero to full size over 500 ms.
             showAnimation?.duration = 500
+        } else {
+            logGuide("startShowAnimotion: reusing animation built for ${bgTypeName(showAnimationBgType)}, current type ${bgTypeName(bgType)}")
         }
         parentRl.startAnimation(showAnimation)
-        AppLogger.log("PrivateGuidePopLogic", "startShowAnimotion 6")
+        logGuide("startShowAnimotion: started, size ${parentRl.width}x${parentRl.height}")
     }
 
     private fun doNothing() {
@@ -194,10 +201,25 @@
 
     fun stopBreathAnimation() {
         // Cancelling keeps the cached animator, so a later startBreathAnimation reuses it.
+        logGuide("stopBreathAnimation: built=${breathAnimator != null}, running=${breathAnimator?.isRunning == true}")
         breathAnimator?.cancel()
     }
 
     fun stopShowAnimotion() {
+        logGuide("stopShowAnimotion: built=${showAnimation != null}, ended=${showAnimation?.hasEnded() == true}")
         showAnimation?.cancel()
     }
+
+    private fun logGuide(message: String) {
+        AppLogger.log("PrivateGuidePopLogic", message)
+    }
+
+    // Unknown values keep their number, so that a bad type can be traced from the log.
+    private fun bgTypeName(type: Int): String = when (type) {
+        BgType.BLUE_TOP -> "BLUE_TOP"
+        BgType.BLUE_BOTTOM -> "BLUE_BOTTOM"
+        BgType.WHITE_TOP -> "WHITE_TOP"
+        BgType.WHITE_BOTTOM -> "WHITE_BOTTOM"
+        else -> "unknown($type)"
+    }
 }
